Turning local video on or off in quick succession can leave the camera in the wrong state. A request made while an earlier start or stop is still running is thrown away. If the app goes to the background while video is starting, the video is still sent once the start finishes. A start or stop that fails, finds no camera or has no call to act on blocks every later request. The latest wish of the user and the app's foreground state should always win, no failed attempt or ended call may block later requests, and starts and stops must never overlap.

The local video is controlled by two inputs, `videoEnabled` and `isForeground`, and `updateVideoStatus` combines them into one decision to start or stop. The SDK then carries out that decision asynchronously. The weakness is in the time between issuing the operation and its completion, because the inputs can change during that time and nothing looks at them again afterwards.

The plainest case is `setVideoOutput`. When `videoSwitchInProgress` is true it logs a message and returns before it assigns `videoEnabled`. Suppose the user calls `setVideoOutput(true)` and then, while the start is still running, `setVideoOutput(false)`. Under the present lines the second call leaves `videoEnabled` at true, the start completes, and the camera keeps sending although the last instruction was to turn it off.

`pauseCall` has the same gap in another form. It sets `isForeground` to false, but it calls `updateVideoStatus` only if the stream is already sending. While a start is running, the stream is probably not sending yet, so the pause does nothing. The start then completes with the app in the background, and its completion only clears the flag. Video is therefore sent from an app that the user has left.

`resumeCall` fails in the other direction. If the stop issued by a pause is still running and the stream still reports that it is sending, the condition is false and video never comes back. If the stream has already stopped reporting, `updateVideoStatus` issues a start on top of the unfinished stop, because only `setVideoOutput` checks the flag.

The flag can also stay true for good. It is cleared in `thenRun`, which does not run when the future fails. When `call` is null the safe call yields no future, so nothing clears it either. The same happens when `initDeviceManager` finds no camera, because it logs a warning and never invokes its callback. In each of these cases every later `setVideoOutput` is dropped. `releaseCallResources` does not reset the flag, so the block can even carry over into the next call.

A queue of requests is the first alternative, but it would replay intermediate wishes that nobody wants any more. Only the latest state matters, and the two fields already hold it. So I let a running switch remember what it was asked to do. When it finishes, I compare that with what is wanted at that moment. If the two differ, the opposite switch follows; if they agree, nothing more happens. However many requests arrive during one switch, at most one follow-up results from them.

For this, `videoSwitchInProgress` becomes a nullable reference to a small `VideoSwitch` object with an `enable` value, instead of a Boolean. The identity of the object is useful as well. `releaseCallResources` sets the field to null, and a completion that arrives late from the ended call no longer matches the field, so `finishVideoSwitch` ignores it. With a plain Boolean, such a late completion could clear the flag of a switch that belongs to the next call.

With the new lines, the first example runs like this. `setVideoOutput(true)` creates a switch with `enable` true. `setVideoOutput(false)` stores false in `videoEnabled`, and `updateVideoStatus` sees the running switch and leaves the rest to it. When the start completes, `shouldSendVideo()` gives false, which differs from true, so a stop is issued. If the user sends true, false and true again during one start, the wanted value equals `enable` at completion and no further SDK call is made. Pausing during a start takes the same path, since `isForeground` is part of `shouldSendVideo()`.

Creating the stream needs extra care, because it happens before `startVideo` is called. If video is no longer wanted by the time the camera is ready, starting it just to stop it again would send frames against the user's wish. `confirmVideoStart` therefore checks once more in the camera callback. It withdraws the switch if video is unwanted, and it also refuses to go on if the switch has been discarded in the meantime.

Failures need a clear rule, or the follow-up could turn into an endless retry. A failed start is logged and finished like a successful one. If the wanted value is still true, it equals `enable`, so the client becomes idle and does not try again by itself. The next `setVideoOutput(true)` or a resume can then make a new attempt. If the user has asked for off in the meantime, one stop follows. It may be redundant, but it is harmless, because its own failure would only be logged.

The missing futures are handled at the same points. A null result from `startVideo` or `stopVideo` finishes the switch at once. A stop without a local stream is treated in the same way, and null is no longer passed to the SDK. `initDeviceManager` gets a second callback for a missing call client, a missing camera and a failed device manager future. In `createLocalVideoStream` that callback has an empty default, so a caller that passes only `onCreated` compiles unchanged. The only difference for such a caller is a log message when the device manager fails.

SDK completions probably arrive on a different thread from the one that calls `setVideoOutput`, so the comparison and the change of the field must be atomic. Otherwise a completion could read the old wish, a new request could see a running switch and return, and the completion could then clear the field, which loses the request. A lock around both decisions prevents this. `videoEnabled` and `isForeground` are written before the lock is taken and become volatile. The SDK calls themselves stay outside the lock, so a completion that arrives synchronously or on another thread cannot deadlock on it.

No public signature changes. The program builds `CallClient` through its constructor, and the camera listener calls `mapCamerasByPosition`; I touch neither. One visible difference is that `videoEnabled` takes the requested value immediately, even during a switch. A request made before a call exists still only records the wish and no longer blocks later ones. Whether the join should honour that wish is a separate question, which I leave alone.

Tests should use a mocked `Call` whose futures are completed by hand. An on request followed by off before completion must lead to exactly one `startVideo` and then one `stopVideo`, and never to both at once. A pause during a start must end in a stop, and a resume during a stop must end in a start. A start future that completes exceptionally must leave the next request working, and so must a device without cameras. Finally, a completion that arrives after the release must trigger no further SDK call.

@@ -110,11 +110,15 @@
     private var preferredCamera: CameraFacing = CameraFacing.FRONT
     private var callAgent: CallAgent? = null
     /**
-     * Set by updateVideoStatus and cleared only when the start or stop future completes; while it
-     * is true, setVideoOutput drops requests.
-     */
-    private var videoSwitchInProgress: Boolean = false
+     * The start or stop that is currently running, or null when the local video is idle. Requests
+     * made meanwhile only change videoEnabled or isForeground, and finishVideoSwitch compares them
+     * with the finished switch. Guarded by videoSwitchLock.
+     */
+    private var videoSwitchInProgress: VideoSwitch? = null
+    private val videoSwitchLock = Any()
+    @Volatile
     private var isForeground: Boolean = true
+    @Volatile
     private var videoEnabled: Boolean = true
     internal var participants: ArrayList<IParticipant>? = ArrayList()
     /**
@@ -164,8 +168,8 @@
         isForeground = true
 
         // Restarts video only when a call exists, video is wanted, and the stream is missing or
-        // not sending. Because isForeground was just set to true, updateVideoStatus takes its
-        // start branch.
+        // not sending. A stop that is still running sees the new isForeground value when it
+        // finishes, and is then followed by a start.
         if (call != null && videoEnabled &&
             (localVideoStream == null || !localVideoStream!!.isSending())) {
             updateVideoStatus()
@@ -178,8 +182,9 @@
         logger.debug("onPause.")
         // App in background.
         isForeground = false
-        // Only a stream that is sending is stopped. With isForeground now false, updateVideoStatus
-        // takes its stop branch even when videoEnabled is true.
+        // A stream that is sending is stopped here, even when videoEnabled is true. A start that is
+        // still running sees the new isForeground value when it finishes, and is then followed by a
+        // stop.
         if (localVideoStream != null && localVideoStream!!.isSending()) {
             updateVideoStatus()
         }
@@ -422,6 +427,11 @@
         callAgent = null
         call = null
         localVideoStream = null
+        // Forgets a running video switch, so that it cannot block the next call and its late
+        // completion is ignored.
+        synchronized(videoSwitchLock) {
+            videoSwitchInProgress = null
+        }
         localRenderer?.dispose2()
         localRenderer = null
         localView?.dispose()
@@ -453,10 +463,10 @@
     /**
      * The chain runs device manager, then camera, then stream, then renderer and view. onCreated
      * is invoked right after the view hand-off is launched, so it may run before the listener
-     * receives the view.
-     */
-    private fun createLocalVideoStream(onCreated: () -> Unit) {
-        initDeviceManager { deviceInfo ->
+     * receives the view. onUnavailable is invoked when no camera could be obtained.
+     */
+    private fun createLocalVideoStream(onUnavailable: () -> Unit = {}, onCreated: () -> Unit) {
+        initDeviceManager(onUnavailable) { deviceInfo ->
             localVideoStream = acsGenerator.createLocalVideoStream(deviceInfo)
             val videoRenderer = acsGenerator.createVideoStreamRenderer(localVideoStream)
             val videoView = videoRenderer.createDefaultView()
@@ -472,10 +482,17 @@
         }
     }
 
-    private fun initDeviceManager(onCameraSelected: (VideoDeviceInfo) -> Unit) {
+    private fun initDeviceManager(onCameraUnavailable: () -> Unit,
+                                  onCameraSelected: (VideoDeviceInfo) -> Unit) {
         val deviceManagerCreationStartedAt = System.currentTimeMillis()
         logger.debug("initializing device manager...")
-        callClientFactory?.getDeviceManager(this.context)?.thenAccept { deviceManager ->
+        val deviceManagerFuture = callClientFactory?.getDeviceManager(this.context)
+        if (deviceManagerFuture == null) {
+            logger.warn("Unable to obtain device manager without a call client.")
+            onCameraUnavailable()
+            return
+        }
+        deviceManagerFuture.thenAccept { deviceManager ->
             logger.debug("device manager created in " +
                         "${System.currentTimeMillis() - deviceManagerCreationStartedAt}ms.")
             // The map is rebuilt from scratch each time. If no camera is mapped, onCameraSelected
@@ -487,10 +504,16 @@
                 onCameraSelected(defaultCamera)
             } else {
                 logger.warn("Unable to obtain camera for ${preferredCamera.name}.")
+                onCameraUnavailable()
             }
             logger.debug("Available cameras: ${camerasByPosition.keys}.")
             // Adds a cameras-updated handler each time this future completes.
             deviceManager.addOnCamerasUpdatedListener(CameraStateHandler(this, deviceManager))
+        }.whenComplete { _, throwable ->
+            if (throwable != null) {
+                logger.error("Failed to set up camera. Error: ${throwable.message ?: "no message"}")
+                onCameraUnavailable()
+            }
         }
     }
 
@@ -517,61 +540,113 @@
     }
 
     /**
+     * One start (enable is true) or stop of the local video. Switches are compared by identity.
+     */
+    private class VideoSwitch(val enable: Boolean)
+
+    /**
+     * Video is sent only if it is both enabled and in the foreground.
+     */
+    private fun shouldSendVideo(): Boolean = videoEnabled && isForeground
+
+    /**
      * Starts or stops the local video, depending on whether video is enabled and the app is in
-     * the foreground.
+     * the foreground. While a switch is running, finishVideoSwitch takes care of the new state.
      */
     private fun updateVideoStatus() {
-        // Video starts only if it is both enabled and in the foreground, and is stopped otherwise.
-        // For example, pausing with videoEnabled true gives false, so video stops.
-        val shouldEnableVideo = videoEnabled && isForeground
-        logger.debug("setVideoStatus(), shouldEnable: $shouldEnableVideo.")
-        videoSwitchInProgress = true
-        if (shouldEnableVideo) {
-            // The stream is created lazily, for example when video is first turned on during an
-            // audio-only call.
-            if (localVideoStream == null) {
-                createLocalVideoStream {
-                    startLocalVideo()
-                }
+        val videoSwitch = synchronized(videoSwitchLock) {
+            if (videoSwitchInProgress == null) {
+                VideoSwitch(shouldSendVideo()).also { videoSwitchInProgress = it }
             } else {
-                startLocalVideo()
-            }
-        } else {
-            val startedAt = System.currentTimeMillis()
-            logger.debug("stopping local video ...")
-            // Stops the current stream; the in-progress flag is cleared only once the SDK future
-            // completes.
-            val voidFuture = call?.stopVideo(context, localVideoStream)
-            voidFuture?.thenRun {
-                logger.debug("local video stopped in ${System.currentTimeMillis() - startedAt}ms.")
-                videoSwitchInProgress = false
-            }
-        }
-    }
-
-    /**
-     * Starts sending the local video stream.
-     */
-    private fun startLocalVideo() {
-        val requestStartedAt = System.currentTimeMillis()
-        logger.debug("starting local video...")
-        // Sends whichever stream is current, including one just created by createLocalVideoStream.
-        val voidFuture = call?.startVideo(context, localVideoStream)
-        voidFuture?.thenRun {
-            logger.debug(
-                "local video started in ${System.currentTimeMillis() - requestStartedAt}ms."
-            )
-            videoSwitchInProgress = false
-        }
-    }
-
-    override fun setVideoOutput(enabled: Boolean) {
-        // A request made during a pending switch is dropped, not queued, and videoEnabled keeps
-        // its old value.
-        if (videoSwitchInProgress) {
+                null
+            }
+        }
+        if (videoSwitch == null) {
             logger.debug("Video status switch is already in progress.")
             return
         }
+        runVideoSwitch(videoSwitch)
+    }
+
+    private fun runVideoSwitch(videoSwitch: VideoSwitch) {
+        logger.debug("setVideoStatus(), shouldEnable: ${videoSwitch.enable}.")
+        // The stream is created lazily, for example when video is first turned on during an
+        // audio-only call.
+        if (videoSwitch.enable && localVideoStream == null) {
+            createLocalVideoStream(onUnavailable = { finishVideoSwitch(videoSwitch) }) {
+                if (confirmVideoStart(videoSwitch)) {
+                    sendVideoSwitch(videoSwitch)
+                }
+            }
+        } else {
+            sendVideoSwitch(videoSwitch)
+        }
+    }
+
+    /**
+     * Checks, once the camera is ready, that the start is still current and wanted. An unwanted
+     * start is withdrawn, so no video is sent at all.
+     */
+    private fun confirmVideoStart(videoSwitch: VideoSwitch): Boolean {
+        synchronized(videoSwitchLock) {
+            if (videoSwitchInProgress !== videoSwitch) {
+                return false
+            }
+            if (!shouldSendVideo()) {
+                videoSwitchInProgress = null
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Passes the switch to the SDK and finishes it on success, on failure, and when there is no
+     * call or stream to act on.
+     */
+    private fun sendVideoSwitch(videoSwitch: VideoSwitch) {
+        val startedAt = System.currentTimeMillis()
+        logger.debug(if (videoSwitch.enable) "starting local video..." else "stopping local video ...")
+        val voidFuture = if (videoSwitch.enable) {
+            call?.startVideo(context, localVideoStream)
+        } else {
+            localVideoStream?.let { call?.stopVideo(context, it) }
+        }
+        if (voidFuture == null) {
+            finishVideoSwitch(videoSwitch)
+            return
+        }
+        voidFuture.whenComplete { _, throwable ->
+            val result = if (videoSwitch.enable) "started" else "stopped"
+            if (throwable == null) {
+                logger.debug("local video $result in ${System.currentTimeMillis() - startedAt}ms.")
+            } else {
+                logger.error("local video not $result. Error: ${throwable.message ?: "no message"}")
+            }
+            finishVideoSwitch(videoSwitch)
+        }
+    }
+
+    /**
+     * Ends the switch and runs the opposite one if the wanted state has changed meanwhile. A failed
+     * switch that is still wanted is not retried.
+     */
+    private fun finishVideoSwitch(finished: VideoSwitch) {
+        val next = synchronized(videoSwitchLock) {
+            // A switch discarded by releaseCallResources must not affect a later one.
+            if (videoSwitchInProgress !== finished) {
+                return
+            }
+            val wanted = shouldSendVideo()
+            val followUp = if (wanted == finished.enable) null else VideoSwitch(wanted)
+            videoSwitchInProgress = followUp
+            followUp
+        }
+        next?.let { runVideoSwitch(it) }
+    }
+
+    override fun setVideoOutput(enabled: Boolean) {
+        // The wish is recorded even during a running switch, which applies it when it finishes.
         videoEnabled = enabled
         updateVideoStatus()
     }
